A shape group cannot contain another group. When a group is read, only its sp children are kept. A grpSp child is not parsed, so a nested group and everything inside it drops out of the children. Building content has the same limit: asking the group to create a grpSp child throws "Wrong element: grpSp".

Groups inside groups are common in real slides, so both reading and creating should accept a nested group as a child, keeping it in order among the other children. Callers should also be able to list a group's nested groups directly, without scanning every child.

Today `ShapeGroup` knows one child element. The reading constructor passes a handler to `readChildren`. The handler looks up the reader's local name in `ATTR_NAMES`, which holds only "sp". Index 0 builds a `ConnectorShape2` from the reader and appends it to `children` as a `NamedElement` called "cxnSp". Every other name falls to `default` and returns false. `createChild` works the same way: "sp" gives a new connector entry, and anything else throws `"Wrong element: " + name`.

A group that contains a group therefore loses the inner one. The handler returns false for grpSp. The base class then probably skips that subtree, and nothing of it reaches `children`. A caller building content cannot add a nested group at all. `createChild("grpSp")` throws "Wrong element: grpSp".

The class already has everything a nested group needs. It has a reading constructor that takes an `XmlReader`. It has a no-argument constructor that sets up `groupProperties` and `groupTransform`, which is what a fresh empty group should carry. So a nested group is just another `ShapeGroup`, built recursively. The feature stays inside this class's own job and needs no types from elsewhere.

The obvious route is to extend `ATTR_NAMES` so grpSp gets index 1. The only `NameIndex` constructor call I can rely on takes a single name, though. Whether it accepts several names still has to be checked, and I don't want the change to rest on a guess. So "sp" stays exactly where it is, and grpSp is recognised by a plain string comparison against a private constant, `NESTED_GROUP_NAME`. The check goes in the `default` branches of both switches. That keeps every existing path byte for byte: "sp" still hits `case 0` first, and every unknown name still ends where it ends today. In the handler that means false. In `createChild` it means the same exception with the same message.

For storage, a nested group goes into `children` like any other child, under the name "grpSp", so the document order of connectors and groups is kept. Using "grpSp" as the entry name matches what the element is called. The connector entries carry "cxnSp" for their own reasons, and I leave those alone.

The request also wants direct access to the nested groups. `children` holds `NamedElement` pairs, and this class never reads one back, so filtering them would lean on an accessor I have not seen used. Instead I keep a second live list, `nestedGroups`, of the `ShapeGroup` objects themselves. One private helper, `addNestedGroup`, builds the `NamedElement`, appends it to `children`, appends the group to `nestedGroups`, and returns the entry. With one helper, the two lists cannot drift apart between the reading path and `createChild`. `createChild` can return the helper's result straight away, just as the "sp" case returns its element. The anonymous handler can call the private helper because it is an inner class of `ShapeGroup`.

The public accessor `getNestedGroups` returns the live list, the same way `getChildren` returns the live `children` list. It is not an override, since the base class has no such member as far as I know. Existing callers do not touch it. `PptxShapeExporter` builds a group with `new ShapeGroup(getReader())`, and that constructor keeps its signature. `ShapeTreeParser` tests instances with `isInstanceOf(source, ShapeGroup.class)`, which is unaffected.

One detail in the handler: the existing switch reads the name from the captured outer `reader`, not from `childReader`. The new branch does the same, and also passes `reader` to the recursive constructor, just as `case 0` passes it to `ConnectorShape2`. Mixing the two readers inside one handler would only invite confusion. Presumably they are the same object anyway.

Edge cases. The comparison is case-sensitive, as the `NameIndex` lookup most likely is. So "GrpSp" is still rejected by `createChild` with "Wrong element: GrpSp", and is still left unhandled when reading. Recursion depth follows the document's nesting, so it ends when the XML does. A nested group read from XML has the same null `groupProperties` and `groupTransform` as a top-level group read from XML, because the reading constructor does not set them today. I don't change that here. A nested group made through `createChild` uses the no-argument constructor, so it gets fresh properties objects. The empty `writeTo` stays empty. Nested groups are not written out any more than connectors are, and writing is a separate piece of work.

Here is one reading example. Take a group whose XML children are an sp, then a grpSp holding one sp, then another sp. Today `children` ends with two "cxnSp" entries, and the inner connector is gone with its group. With the change, `children` holds "cxnSp", "grpSp" and "cxnSp" in that order. That "grpSp" entry wraps a `ShapeGroup` whose own `children` has one "cxnSp" entry, and `getNestedGroups()` on the outer group returns a list with that one group.

Here is one creating example. `createChild("grpSp")` throws "Wrong element: grpSp" today. Afterwards it returns a `NamedElement` named "grpSp" around a new `ShapeGroup`, and both `children` and the nested-group list grow by one. `createChild("sp")` still returns a "cxnSp" entry, and `createChild("pic")` still throws "Wrong element: pic".

Comments need to follow the change. The header says that while reading each sp child is parsed as a ConnectorShape2 and that createChild builds "the same kind of entry". It must now mention grpSp. The comment in `createChild` that says only "sp" is accepted becomes false and gets rewritten. The new field, the constant, the accessor, the helper and the reading constructor each get a short javadoc in the file's style.

Tests should pin down several things. Order in `children` with mixed connectors and groups when reading. Recursion at least two levels deep. `getNestedGroups` listing exactly the grpSp children, and the same objects that sit inside the corresponding `children` entries. `createChild("grpSp")` returning an entry whose value is a group with non-null properties. Unknown names still throwing with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Holds a group of shapes: non-visual group properties, group shape properties, an ordered list of
  * named children, and an extension list. While reading, each sp child is parsed as a
- * ConnectorShape2 and stored under the name cxnSp. createChild builds the same kind of entry for
- * new content. The getter pairs getGroupProperties/getNvProps and
+ * ConnectorShape2 and stored under the name cxnSp, and each grpSp child is parsed as a nested
+ * ShapeGroup and stored under the name grpSp. createChild builds the same kinds of entries for
+ * new content. Nested groups are also kept in a list of their own, returned by getNestedGroups.
+ * The getter pairs getGroupProperties/getNvProps and
  * getGroupTransform/getShapeProperties each return the same field.
  */
 package com.aspose.slides.internal.odf;
@@ -22,9 +24,22 @@
 	 * object.
 	 */
 	private List<NamedElement> children = new List<NamedElement>();
+	/**
+	 * The nested groups among the children, in the order they were added. Each one also appears
+	 * in children under the name grpSp.
+	 */
+	private List<ShapeGroup> nestedGroups = new List<ShapeGroup>();
 	private ExtensionContainer extensionList;
 	private static final NameIndex ATTR_NAMES = new NameIndex("sp");
+	/**
+	 * Element name of a group nested inside this one.
+	 */
+	private static final String NESTED_GROUP_NAME = "grpSp";
 
+	/**
+	 * Reads the children of a group. sp children become connector entries and grpSp children are
+	 * read recursively as nested groups.
+	 */
 	public ShapeGroup(XmlReader reader)
 	{
 		readChildren(reader, new ChildHandler2()
@@ -39,6 +54,11 @@
 						children.addItem(new NamedElement("cxnSp", connector));
 						return true;
 					default:
+						if (NESTED_GROUP_NAME.equals(reader.getLocalName()))
+						{
+							addNestedGroup(new ShapeGroup(reader));
+							return true;
+						}
 						return false;
 				}
 			}
@@ -65,7 +85,8 @@
 	@Override
 	public NamedElement createChild(String name)
 	{
-		// Only "sp" is accepted. Any other name throws, with that name in the message.
+		// "sp" builds a connector entry and "grpSp" builds an empty nested group. Any other name
+		// throws, with that name in the message.
 		switch (ATTR_NAMES.getIndex(name))
 		{
 			case 0:
@@ -73,6 +94,10 @@
 				children.addItem(element);
 				return element;
 			default:
+				if (NESTED_GROUP_NAME.equals(name))
+				{
+					return addNestedGroup(new ShapeGroup());
+				}
 				throw new com.aspose.slides.exceptions.Exception(StringExtensions.concatStrings("Wrong element: ", name));
 		}
 	}
@@ -93,6 +118,15 @@
 	public List<NamedElement> getChildren()
 	{
 		return children;
+	}
+
+	/**
+	 * The groups nested directly inside this one, in the order they were added. The same groups
+	 * also appear in getChildren under the name grpSp.
+	 */
+	public List<ShapeGroup> getNestedGroups()
+	{
+		return nestedGroups;
 	}
 
 	@Override
@@ -118,4 +152,16 @@
 	{
 		return groupTransform;
 	}
+
+	/**
+	 * Records a nested group both in the ordered children, under the name grpSp, and in the list
+	 * of nested groups, and returns the children entry.
+	 */
+	private NamedElement addNestedGroup(ShapeGroup group)
+	{
+		NamedElement element = new NamedElement(NESTED_GROUP_NAME, group);
+		children.addItem(element);
+		nestedGroups.addItem(group);
+		return element;
+	}
 }
